On the official account detail page, the controls shown depend on how the page got into its state, not only on whether the account is followed. Cancelling the collection of an "ENT" account leaves the enter, history, file, notice, pin and other entries on screen, although opening the same uncollected account shows none of them. If following succeeds but the chat cannot be opened, the page also keeps its unfollowed look.

Make the page always match the follow state: all entries when followed, none when not, for every account type. Texts, button labels and colours stay as they are.

The page has two separate drawing methods, showFollowedState and showUnfollowedState, and showDetail picks between them with the following flag. Both set the button label by account type, tint the button, fill in name, description and notice, and set the verified badge. Most of that is written twice, and the two copies have drifted apart in a way the user can see.

The drift that matters is in the entries. showFollowedState makes eight of them visible without looking at the type: enter, clear record, history, new message row, file, shortcut, notice and pin row. showUnfollowedState hides the same eight only inside the "SUB" branch. Its "ENT" branch changes the button label to im_psp_collect and nothing else, so the entries keep whatever visibility they already had.

Take a collected "ENT" account. With following true, showDetail draws the followed layout and all eight entries are VISIBLE. When the user cancels the collection, addDetail sets following to false. Because the type is not "SUB", the page stays open and addDetail calls showUnfollowedState. The button turns blue with the collect label, yet the eight entries are still VISIBLE under it.

Now open that same account while it is not collected. initViews sets the eight entries to GONE, showDetail arrives with following false, and the "ENT" branch again leaves them alone, so they stay GONE. The account, the flag and the method are the same in both cases, but the screens differ. The cause is that the unfollowed layout relies on what was drawn before it.

A "SUB" account does not show this. addDetail gives it result 121 and finishes the page, and a fresh unfollowed "SUB" page hides the entries explicitly. That probably explains how the gap can sit there: the one type that stays on screen after leaving is the one whose branch does not hide anything.

The smallest repair would be to copy the eight GONE calls into the "ENT" branch. I don't want that, because it adds a fourth list of the same views next to the ones in initViews, showFollowedState and the "SUB" branch, and a type that is neither "SUB" nor "ENT" would still inherit its visibility. The entries depend on one boolean, so one method taking that boolean should own the list. setEntriesVisible does this, and initViews can use it with false for the starting state.

With the entries handled that way, what remains of the two methods is nearly the same code, so I fold them into a single renderPage that reads detail and following. The button goes into renderFollowButton, where each type picks one of two labels and the flag alone picks red or blue. An unrecognised type keeps its current label, as it does in both present methods. The button still ends up visible and enabled in either state.

There is one difference between the old methods that I keep on purpose. The followed version writes description and name as they are, even when empty, while the unfollowed version skips an empty value and leaves the earlier text in place. An unfollowed account with an empty description therefore keeps the description already on screen, and a followed one goes blank. Folding the methods carelessly would change one of these, so each condition becomes following or not empty. For an empty string with following false it is false and the text stays; with following true the empty string is written, exactly as now.

The avatar needs attention too. It is loaded inside refreshTopSwitch, which has nothing to do with pinning, and that is the only visible reason for the unfollowed layout to call that method at all. I move the displayAvatar call into renderPage with the same arguments, so both states still load it. refreshTopSwitch then only handles the pin switch, and renderPage needs it only when the account is followed, since the pin row is hidden otherwise. The next followed rendering refreshes the switch before anyone relies on it.

The no-disturb switch is bound to the conversation only in the followed layout today, and that stays so. The binding sits beside refreshTopSwitch under one following check, so the two switches that belong to a followed account are prepared together and after the texts, in the same order as now.

The opposite transition has a smaller gap of the same kind. refreshDetail sets following to true and then calls openChat, expecting the page to close. openChat probably finishes the page only once it has a chat intent to start. If it has none, the page stays open with the flag saying followed and the screen still offering to follow, and the next press on the button would presumably be treated as an unfollow. After openChat I check isFinishing and call renderPage if the page is staying. In the normal case the page is already finishing and nothing is redrawn, so there is no flash of the followed layout on the way out.

I considered having setFollowed redraw the page whenever the flag changes. The present comment in showDetail says the flag has to arrive before the detail, so a redraw there would either have no detail to draw or draw the old one just before the new one arrives. Rendering where the detail arrives or where a follow or unfollow completes is enough. renderPage keeps the null check on detail that showUnfollowedState has, so a call without a loaded account does nothing.

Other classes in the package reach the page through setTopTime, enterPsp, openShortcut, openGroupMessage and the detail field. None of those change in name or behaviour. The two methods that go away are private, and their calls in showDetail and addDetail move to renderPage. A few comments describe the old split, namely the file header, the note on the following flag, the badge note in initViews and the follower count note, and they have to be brought into line so they don't describe a "SUB"-only rule that is gone.

A test should pin the transition first: give the page an "ENT" detail with setFollowed(true), call addDetail, and expect all eight entries to be GONE with the collect label on the button. The same detail delivered with setFollowed(false) should give the same visibilities, and that equality is the real contract. Beyond that I would check that a followed "SUB" or "ENT" detail shows all eight, that an empty description survives on an unfollowed page and clears on a followed one, and that a successful follow whose chat cannot be opened leaves the followed layout on screen.

@@ -2,9 +2,10 @@
  * Detail page for one official account, driven by an OfficialAccountChatPresenter that restores
  * its state from the launching intent's extras and calls back into this view. The action controls
  * start hidden. showDetail stores the account detail and, using the following flag set through
- * setFollowed, draws either the followed layout with every entry or the unfollowed layout, which
- * hides the entries for "SUB" accounts. A successful follow ends in refreshDetail, which opens the
- * chat and closes this page. Unfollowing goes through a confirmation dialog and ends in addDetail.
+ * setFollowed, calls renderPage, which shows every entry for a followed account and none for an
+ * account that is not followed, whatever its type. A successful follow ends in refreshDetail, which
+ * opens the chat and closes this page, or redraws it when the chat cannot be opened. Unfollowing
+ * goes through a confirmation dialog and ends in addDetail.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -78,8 +79,9 @@
      */
     OfficialAccountDetail detail;
     /**
-     * Chooses the layout in showDetail. The presenter sets it through setFollowed, and
-     * refreshDetail and addDetail flip it after a follow or unfollow succeeds.
+     * Chooses the layout in renderPage. The presenter sets it through setFollowed, and
+     * refreshDetail and addDetail flip it after a follow or unfollow succeeds. Whoever flips it
+     * while the page stays open has to call renderPage afterwards.
      */
     private boolean following = false;  //默认为未关注
     /**
@@ -134,8 +136,8 @@
         topSwitch = (ExtendSwitchCompat) findViewById(R.id.scTop);
         topLayout = (LinearLayout) findViewById(R.id.ll_switch_top);
         nameText = (TextView) findViewById(R.id.name_tv);
-        // Clears any compound drawable, so the verified badge appears only when a state method
-        // adds it for accounts whose is_auth is 1.
+        // Clears any compound drawable, so the verified badge appears only when renderPage adds it
+        // for accounts whose is_auth is 1.
         nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // reset
         followCountText = (TextView) findViewById(R.id.num_follow_tv);
         descText = (TextView) findViewById(R.id.psp_desc_value_tv);
@@ -146,16 +148,9 @@
         noDisturbSwitch = (SwitchCompatNoDisturb) findViewById(R.id.scNoDisturb);
         newMsgLayout = (LinearLayout) findViewById(R.id.rl_new_msg_notification);
         avatarView = (RoundedImageView) findViewById(R.id.riv_officialaccount_avatar);
-        // These controls stay hidden until showDetail knows the follow state.
+        // The button and the entries stay hidden until renderPage knows the follow state.
         followButton.setVisibility(View.GONE);
-        enterButton.setVisibility(View.GONE);
-        clearRecordText.setVisibility(View.GONE);
-        historyText.setVisibility(View.GONE);
-        newMsgLayout.setVisibility(View.GONE);
-        fileText.setVisibility(View.GONE);
-        topLayout.setVisibility(View.GONE);
-        noticeLayout.setVisibility(View.GONE);
-        shortcutText.setVisibility(View.GONE);
+        setEntriesVisible(false);
     }
 
     private void initToolbar() {
@@ -190,8 +185,6 @@
 
     private void refreshTopSwitch() {
         if (detail != null) {
-            // Loads the account avatar at the 240 size every time the switch is refreshed.
-            AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER, "" + detail.getUri(), avatarView, true, CsManager.CS_FILE_SIZE.SIZE_240, null);
             IConversation conv = _IMManager.instance.getConversation(detail.getConv_id());
             if (conv != null) {
                 long time = ConversationUtils.getTopTime(conv);
@@ -232,28 +225,61 @@
         }
     }
 
-    private void showFollowedState() {
+    /**
+     * Shows or hides all the entries that only a followed account offers. This is the one list of
+     * those views, so a new entry has to be added here and nowhere else.
+     */
+    private void setEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        enterButton.setVisibility(visibility);
+        clearRecordText.setVisibility(visibility);
+        historyText.setVisibility(visibility);
+        newMsgLayout.setVisibility(visibility);
+        fileText.setVisibility(visibility);
+        shortcutText.setVisibility(visibility);
+        noticeLayout.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Labels and tints the button for the action it offers in the current follow state.
+     */
+    private void renderFollowButton() {
         // 根据公众号类型设置相应字段
+        // A type other than these two keeps the label the button already has.
         if ("SUB".equals(detail.getType())) {
-            followButton.setText(R.string.im_psp_unfollow);
+            followButton.setText(following ? R.string.im_psp_unfollow : R.string.im_psp_follow);
         } else if ("ENT".equals(detail.getType())) {
-            followButton.setText(R.string.im_psp_cancle_collection);
-        }
-        // A red tint marks the leave action; the unfollowed state uses blue.
-        CommonUtils.setCompatButtonSupportBackgroundTintList(followButton, this, R.color.im_chat_common_btn_red_normal, R.color.im_chat_common_btn_red_pressed);
+            followButton.setText(following ? R.string.im_psp_cancle_collection : R.string.im_psp_collect);
+        }
+        // A red tint marks the leave action, a blue one the follow action.
+        if (following) {
+            CommonUtils.setCompatButtonSupportBackgroundTintList(followButton, this, R.color.im_chat_common_btn_red_normal, R.color.im_chat_common_btn_red_pressed);
+        } else {
+            CommonUtils.setCompatButtonSupportBackgroundTintList(followButton, this, R.color.im_chat_common_btn_blue_normal, R.color.im_chat_common_btn_blue_pressed);
+        }
         followButton.setVisibility(View.VISIBLE);
         followButton.setEnabled(true);
-        enterButton.setVisibility(View.VISIBLE);
-        clearRecordText.setVisibility(View.VISIBLE);
-        historyText.setVisibility(View.VISIBLE);
-        newMsgLayout.setVisibility(View.VISIBLE);
-        fileText.setVisibility(View.VISIBLE);
-        shortcutText.setVisibility(View.VISIBLE);
-        noticeLayout.setVisibility(View.VISIBLE);
-        topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the page from detail and the following flag. Which entries are visible depends on the
+     * flag alone, never on the account type or on what was drawn before.
+     */
+    private void renderPage() {
         if (detail != null) {
-            descText.setText(detail.getDescription());
-            nameText.setText(detail.getPsp_name());
+            renderFollowButton();
+            setEntriesVisible(following);
+            // Loads the account avatar at the 240 size every time the page is drawn.
+            AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER, "" + detail.getUri(), avatarView, true, CsManager.CS_FILE_SIZE.SIZE_240, null);
+            // A followed account shows its description and name as they are. For an account that is
+            // not followed, an empty value keeps the previous text.
+            if (following || !TextUtils.isEmpty(detail.getDescription())) {
+                descText.setText(detail.getDescription());
+            }
+            if (following || !TextUtils.isEmpty(detail.getPsp_name())) {
+                nameText.setText(detail.getPsp_name());
+            }
             if (!TextUtils.isEmpty(detail.getNotice())) {
                 noticeValueText.setText(detail.getNotice());
                 noticeValueText.setVisibility(View.VISIBLE);
@@ -265,56 +291,12 @@
             } else {
                 nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            followButton.setVisibility(View.VISIBLE);
-            // The no-disturb switch is bound to this account's conversation only in the followed
-            // state.
-            noDisturbSwitch.setConversation(detail.getConv_id());
-        }
-        refreshTopSwitch();
-    }
-
-
-    private void showUnfollowedState() {
-        if (detail != null) {
-            // 根据公众号类型设置相应字段
-            if ("SUB".equals(detail.getType())) {
-                followButton.setText(R.string.im_psp_follow);
-                // Only "SUB" accounts hide the entries here. "ENT" accounts keep their current
-                // visibility, which after initViews is hidden unless the followed layout was drawn
-                // earlier.
-                clearRecordText.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                historyText.setVisibility(View.GONE);
-                newMsgLayout.setVisibility(View.GONE);
-                fileText.setVisibility(View.GONE);
-                shortcutText.setVisibility(View.GONE);
-                noticeLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-            } else if ("ENT".equals(detail.getType())) {
-                followButton.setText(R.string.im_psp_collect);
-            }
-            CommonUtils.setCompatButtonSupportBackgroundTintList(followButton, this, R.color.im_chat_common_btn_blue_normal, R.color.im_chat_common_btn_blue_pressed);
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setEnabled(true);
-            // Unlike the followed state, an empty description or name keeps the previous text.
-            if (!TextUtils.isEmpty(detail.getDescription())) {
-                descText.setText(detail.getDescription());
-            }
-            if (!TextUtils.isEmpty(detail.getPsp_name())) {
-                nameText.setText(detail.getPsp_name());
-            }
-            if (!TextUtils.isEmpty(detail.getNotice())) {
-                noticeValueText.setText(detail.getNotice());
-                noticeValueText.setVisibility(View.VISIBLE);
-            } else {
-                noticeValueText.setVisibility(View.GONE);
-            }
-            if (detail.getIs_auth() == 1) {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.im_psp_auth_public, 0);
-            } else {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            refreshTopSwitch();
+            if (following) {
+                // Both switches act on this account's conversation and are on screen only in the
+                // followed state.
+                noDisturbSwitch.setConversation(detail.getConv_id());
+                refreshTopSwitch();
+            }
         }
     }
 
@@ -440,14 +422,9 @@
             this.detail = officialAccountDetail;
             // setFollowed must have run before the detail arrives, because the flag alone picks
             // the layout.
-            if (following) {
-                showFollowedState();
-
-            } else {
-                showUnfollowedState();
-            }
+            renderPage();
             // The follower count is blanked first. Only "SUB" accounts, matched case-insensitively
-            // here unlike the exact matches in the state methods, are passed back to the
+            // here unlike the exact matches in renderFollowButton, are passed back to the
             // presenter.
             this.followCountText.setText("");
             if ("SUB".equalsIgnoreCase(detail.getType())) {
@@ -464,6 +441,10 @@
         if (detail != null) {
             // 关注成功 关闭页面
             openChat(this, "" + detail.getUri(), detail.getConv_id(), detail.getPsp_name());
+            if (!isFinishing()) {
+                // The chat could not be opened, so the page stays and has to match the new state.
+                renderPage();
+            }
         }
     }
 
@@ -477,7 +458,7 @@
             setResult(121);
             finish();
         } else {
-            showUnfollowedState();
+            renderPage();
         }
     }
 
